On the main menu the demo boxes can only be watched. Touching the screen does nothing unless a button is hit. The touch handler already turns every touch into world coordinates, but that point is never used.

Tapping a demo box should pop it straight away, with the same explosion the demo uses for matched lines. Taps on the menu buttons must keep working exactly as now. With several fingers down, each touch should be judged at its own position, not at the first finger's.

This makes the menu feel alive and hints at how the puzzle plays.

The menu's input multiplexer puts an InputAdapter in front of the stage. Its touchDown unprojects a point into touchPoint and then returns the InputAdapter result, which is false, so every touch falls through to the stage. touchPoint is written on every touch and read nowhere. The demo is therefore purely passive, and the place that already knows where the finger landed in world units has nothing to do with it. Making demo boxes tappable is a natural use of that hook, and it rests on this screen's own job of running the demo.

There is a second problem in the same handler. It builds touchPoint from Gdx.input.getX() and Gdx.input.getY(), which report pointer 0, instead of from the screenX and screenY it receives. As long as the point was unused this did not matter. Once the point decides which box pops, a second finger would act at the first finger's position. So the handler should unproject screenX and screenY, and the comment that describes the Gdx.input reading has to change with it.

For finding the box under the tap, the file already has findBoxAsMeter. It multiplies meters by PIXELS_PER_METER and asks each box whether contains accepts the resulting world-unit point. The tap is already in world units, because the camera is set to WORLD_WIDTH by WORLD_HEIGHT and the stage shares it. Converting back to meters only to multiply again would be silly. I split the loop out into a findBoxAt that takes world units, and findBoxAsMeter becomes a one-line conversion that delegates to it. Matching keeps exactly the same lookup order and result, and the tap code reuses it.

For removing the box I reuse removeBoxesAndAddParticles with a one-element list rather than writing a second removal path. It already does the delicate parts in the right order:
- it starts the explosion while the body still has a position;
- it drops the box from boxes;
- it clears the user data so draw stops painting the sprite;
- it destroys the body and nulls the reference.

A single-box list behaves identically to a matched run. Building the list with ArrayList avoids a new import.

Buttons must keep priority. The adapter sees the touch before the stage does, and boxes can rise into the area of the start or leaderboard buttons. So a tap is ignored when it lies inside any visible button's rectangle. The buttons list is filled in the constructor, and nothing else reads it here, so it is the obvious source. Because the stage uses the same camera, a Rectangle built from a button's x, y, width and height is in the same world coordinates as touchPoint. I prefer this to asking the stage to hit-test, because that would go through the viewport's own unprojection, and I would rather not depend on how the viewport is set up elsewhere. The tap is also ignored once isPressed is set, so nothing pops after the user has chosen to leave.

When a box pops, touchDown returns true so the stage never sees that touch. Any other touch still returns the InputAdapter result and reaches the stage as before. The comment in show() that says touches continue on to the stage buttons becomes partly false, so I reword it. I also add a sentence to the class header, which lists the screen's behaviour.

On edge cases: destroying a body probably wakes the boxes that were touching it, since Box2D wakes bodies when a touching contact is destroyed. checkLevelEnd then waits for everything to fall asleep again before matching, which is the behaviour I want. If the tap removes the last box, boxes becomes empty. isAllBoxesSleeping treats that as asleep, and the existing two-second restart takes over with no extra code. Taps on empty background or on the land find no box, fall through and change nothing. Input runs on the render thread between frames, so destroying a body there never overlaps world.step. If the creation screen was opened instead of the demo, boxes stays empty and taps find nothing.

Two worked examples. Take a box centred at 2.5 m by 4 m, well below the buttons, and tap its centre, at world point 2.5·PIXELS_PER_METER by 4·PIXELS_PER_METER. Today touchPoint is set, the stage finds no actor, and the box stays. With the new code isOnButton is false, findBoxAt returns that box, an explosion starts at its centre, the box disappears, and the touch is consumed. Now hold one finger at screen (50, 50) and put a second down at (300, 200). Today touchPoint is computed from (50, 50). With the new code it comes from (300, 200), so only what lies under the second finger can pop.

A test should pin down several things:
- a touch inside a button's bounds still triggers that button and removes no box, even when a box lies under it;
- a tap on a box lowers the box count by one and destroys its body;
- a tap on empty space changes nothing and is not consumed;
- tapping the last box leads to a fresh MainMenuScreen after the delay, the same as clearing the board by matches;
- matching results stay the same after findBoxAsMeter starts delegating.

@@ -5,6 +5,7 @@
  * steps physics and paints the scene. Once every box is asleep, each line of three or more
  * same-type boxes in a row or column is destroyed with a pooled explosion effect. When no boxes
  * remain, a new MainMenuScreen replaces this one after two seconds, which restarts the demo.
+ * Tapping a box away from the buttons pops it at once with the same explosion.
  */
 package uk.co.almevel.puzzle.moveboxes.screens;
 
@@ -206,8 +207,8 @@
     {
 
         // The adapter sees events before the stage. Its key handlers return true, so keys are
-        // consumed here. The touch handlers return the InputAdapter result, so touches continue on
-        // to the stage buttons.
+        // consumed here. A touch down that pops a demo box is consumed too; every other touch
+        // returns the InputAdapter result, so it continues on to the stage buttons.
         InputMultiplexer inputMultiplexer = new InputMultiplexer(new InputAdapter()
         {
 
@@ -256,9 +257,15 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button)
             {
-                // Reads the pointer through Gdx.input instead of the screenX and screenY
-                // arguments, then unprojects it into world coordinates in touchPoint.
-                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                // Unprojects this pointer's own screenX and screenY into world coordinates in
+                // touchPoint, so a second finger is not read at the first finger's position.
+                camera.unproject(touchPoint.set(screenX, screenY, 0));
+
+                // A tap on a demo box, away from the buttons, pops it and is not passed on.
+                if (popTouchedBox(touchPoint.x, touchPoint.y))
+                {
+                    return true;
+                }
 
                 return super.touchDown(screenX, screenY, pointer, button);
             }
@@ -570,6 +577,44 @@
         }
     }
 
+    /**
+     * Pops the demo box under a tap given in world units, with the same explosion used for
+     * matches. Taps on a button, or after the user has chosen to leave, are left alone. Returns
+     * true when a box was removed.
+     */
+    private boolean popTouchedBox(float x, float y)
+    {
+        if (this.isPressed || this.isOnButton(x, y))
+        {
+            return false;
+        }
+        Box touched = this.findBoxAt(x, y);
+        if (touched == null)
+        {
+            return false;
+        }
+        List<Box> popped = new ArrayList<Box>();
+        popped.add(touched);
+        // Boxes resting on it lose their support, so matching waits until they sleep again.
+        this.removeBoxesAndAddParticles(popped);
+        return true;
+    }
+
+    /**
+     * The stage shares the camera, so button bounds are in the same world units as the tap.
+     */
+    private boolean isOnButton(float x, float y)
+    {
+        for (Button btn : this.buttons)
+        {
+            if (btn.isVisible() && new Rectangle(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight()).contains(x, y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addParticleEffect(Box temp)
     {
 
@@ -660,14 +705,20 @@
     }
 
     /**
-     * Converts meters to world units and returns the first box in list order whose contains()
-     * accepts the point, or null when none does.
+     * Converts meters to world units and looks the point up with findBoxAt.
      */
     private Box findBoxAsMeter(float x, float y)
     {
+        return this.findBoxAt(x * AppSettings.PIXELS_PER_METER, y * AppSettings.PIXELS_PER_METER);
+    }
+
+    /**
+     * Returns the first box in list order whose contains() accepts the point in world units, or
+     * null when none does.
+     */
+    private Box findBoxAt(float pixelX, float pixelY)
+    {
         Box result = null;
-        float pixelX = x * AppSettings.PIXELS_PER_METER;
-        float pixelY = y * AppSettings.PIXELS_PER_METER;
         for (Box box : this.boxes)
         {
             if (box.contains(pixelX, pixelY))
